The test helper can tap a view only through its resource id. Some things a user taps have no id of their own that a test can name. One is a dialog's second button, such as 取消; `confirm` only ever taps 确定. Others are tabs or buttons identified only by their label, and rows of a list that a user picks by what they show. Tests in those cases have to walk the view tree or the list by hand. I want the helper to tap these as a user does, by the text shown, and to fail clearly when no such view exists.

Today every tap goes through `click(View)`, directly or through `click(Activity, int)`, which looks a view up by id. `confirm(String content)` takes the latest dialog, optionally checks the text in `R.id.tv_content`, and taps `R.id.tv_confirm`. It can decline nothing. `withText` already finds the first view under a root whose text is exactly a given string, and `row` scrolls a list to a position and returns that row's view. So both pieces a text-based tap needs are already in the helper, but nothing combines them with a click.

I add three tapping entry points: one for a screen, one for the latest dialog, and one for a list. All three should report the same kind of failure. `withText` returns null when nothing matches. If I pass that null straight into `click`, the test fails with a bare NullPointerException inside `click`, where it calls `performClick` on null. That says nothing about which label was missing. I therefore add a small `shown(View root, String text)` next to `withText`. It calls `withText` and asserts non-null with the message "a view showing " plus the text. `withText` itself stays as it is, because callers may rely on its null result, for example inside `waitFor` conditions.

For screens, `click(Activity, String)` searches the window's decor view, the same root that `text(Activity, int)` reads from. Overloading `click` matches the helper's habit of one verb with several argument shapes. `click(Activity, int)` and `click(Activity, String)` cannot be confused, since an `int` id and a `String` label differ in type.

For dialogs, I pull the existing lookup and content check out of `confirm` into a private `latestDialog(String content)`. `confirm` then becomes that call followed by the tap on `tv_confirm`. Its behaviour is unchanged: same dialog, same assertion, same button. The new `answer(String content, String button)` uses the same lookup and taps whichever view in the dialog's decor shows `button`. The content check stays optional, because a null content skips it exactly as before. That matters for dialogs that may have no `tv_content` at all. I considered a dedicated `cancel` that hard-codes 取消. Taking the label as a parameter covers that case and any other button without assuming the dialog layout's ids.

For lists, `click(RecyclerView, String)` walks positions from 0 up to `count(list)`. It scrolls each row into view with `row`, and taps the row's item view once `withText` finds the label inside it. Tapping the row rather than the matched TextView matters: adapters usually put the click listener on the item view, and the inner TextView would swallow nothing useful. If no row matches, it throws an AssertionError naming the text. Walking with `row` means rows below the fold are reached, because it calls `scrollToPosition` and idles before reading the view holder. Its existing weakness remains: a holder that is still null after the scroll gives a NullPointerException. That weakness is shared and not new here.

Some examples. Suppose a delete dialog whose buttons are 确定 and 取消. Today a test wanting to back out must fetch `ShadowDialog.getLatestDialog()` and search it itself. With the new lines, `answer(null, "取消")` taps it, and `answer(null, "关闭")` on that dialog fails with "a view showing 关闭". Suppose a list of three shops where the second shows "一号店". `click(list, "一号店")` scrolls to positions 0 and 1, finds the match in row 1, and taps that row's item view. A label present in no row gives "no row of the list shows " followed by the label, after all three rows were tried.

Each path ends in `click(View)`, so the main looper is idled after the tap just as for id-based taps. That keeps `closeAll`'s reasoning about ButterKnife's posted re-enable intact. The class comment says the helper "reads and taps their views". I reword it to mention tapping by id or by shown text, so it stays accurate.

Tests exercising this should pin down three things. A dialog's non-confirm button must actually fire its handler. A list row chosen by label must open the same screen as tapping it by position. A missing label must fail with the named message rather than a NullPointerException. Existing callers only use `server()` and `tab()` from this helper, or `confirm` through its unchanged signature, so nothing they do changes.

@@ -48,7 +48,8 @@
 /**
  * The one test helper: call StandIn.server() in @Before; it starts the backend stand-in once, waits until it answers, and reseeds it.
  * waitFor lets the app's answers arrive; weChatAnswer plays the WeChat app. The rest starts the app's screens as the system
- * does (closeAll() in @After ends them), logs in from the launcher, and reads and taps their views.
+ * does (closeAll() in @After ends them), logs in from the launcher, reads their views and taps them by id or by the text they
+ * show.
  */
 public final class StandIn {
     private static final String KEY = "fastcharge.standin";
@@ -240,6 +241,11 @@
         click(activity.findViewById(id));
     }
 
+    /** Taps the view of a screen that shows exactly that text, as a user picks a button or tab by its label. */
+    public static void click(Activity activity, String text) {
+        click(shown(activity.getWindow().getDecorView(), text));
+    }
+
     /** Types into a field as a user does: it takes the focus first (some screens read the focused field). */
     public static void type(Activity activity, int id, String text) {
         EditText field = activity.findViewById(id);
@@ -250,9 +256,18 @@
 
     /** 确定 in the latest dialog, its text checked when given. */
     public static void confirm(String content) {
+        click(latestDialog(content).findViewById(R.id.tv_confirm));
+    }
+
+    /** The button showing that text (取消, say) in the latest dialog, its text checked when given. */
+    public static void answer(String content, String button) {
+        click(shown(latestDialog(content).getWindow().getDecorView(), button));
+    }
+
+    private static Dialog latestDialog(String content) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (content != null) assertEquals(content, text(dialog.getWindow().getDecorView(), R.id.tv_content));
-        click(dialog.findViewById(R.id.tv_confirm));
+        return dialog;
     }
 
     public static String text(View root, int id) {
@@ -281,6 +296,13 @@
         return null;
     }
 
+    /** The view inside root that shows exactly that text; fails, naming the text, when none does. */
+    public static View shown(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("a view showing " + text, found);
+        return found;
+    }
+
     public static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
@@ -295,4 +317,16 @@
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Taps the first row of a list that shows exactly that text, scrolled into view; fails when no row does. */
+    public static void click(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (withText(row, text) != null) {
+                click(row);
+                return;
+            }
+        }
+        throw new AssertionError("no row of the list shows " + text);
+    }
 }
